Message rows are inconsistent about missing text. An absent or empty description is hidden, but one made only of spaces still shows as a blank line, and a message without a title or date keeps that field on screen with nothing useful in it. The rules are also written out twice, once for the normal list and once for edit mode, so they can drift apart. A date, title or description with nothing readable in it should take no space, identically in both modes, and must reappear correctly when a row is recycled. Text that has content should be displayed unchanged.

The binding for an ordinary message and the binding for a message in edit mode are the same code on two layouts. Each inflates its layout if there is no recycled view, writes date_formatted and title, and then decides whether to show the description. The only real difference between getMessageView and getRemoveMessageView is the layout resource, and the comment on the second one says as much. Any change to how a message looks has to be made twice, and forgetting one half would make rows change appearance when the user enters edit mode.

The rule itself is also uneven. The description gets a check for null and for zero length, and its view is set to GONE when the check fails. The date and the title get no check at all. Whatever the message holds goes straight to formatTextView, and the visibility of those two views is never touched. I don't know exactly what formatTextView does with null, but the description branch manages visibility by itself, so the helper probably doesn't hide anything.

The description check has a gap of its own: it looks at length() and not at content. Take a description of two spaces. It is not null and its length is 2, so the present condition is true, the view becomes VISIBLE and the two spaces are written into it. The user gets a row with an empty band under the title. With the check made on the trimmed text, the length is 0, the condition is false and the view is GONE.

A second example is a message with a null title, a date of "Jan 5" and a description of "Tickets on sale". Today the title view receives null through formatTextView and keeps whatever visibility it had, while the other two fields show normally. Afterwards the title view is GONE, and the date and description are VISIBLE with exactly those strings. In edit mode the same message gives the same result, because the same lines run.

So I want one rule for a single text field, applied to all three fields, and one method that binds a message whatever its layout. The field rule goes into bindText, which takes the row, the view id and the string. The message method takes the layout id as an argument, and the switch in getView supplies messages_remove_message_item for REMOVE and messages_message_item for MESSAGE. The switch is already where the row type gets interpreted, so the choice of layout belongs there.

The smaller alternative is to add a trim() to the two description conditions and two more if/else blocks per method for title and date. That would fix the display, but it would leave six copies of the same branch across two methods, which is the arrangement that invites drift in the first place. Another option is to have getRemoveMessageView inflate its own layout and then hand over to getMessageView. That works too, but it relies on the second method noticing that the view is no longer null, and it hides the fact that the layout is the only thing that varies.

Recycling is the part to be careful with. Once the title can be GONE, a view that showed an untitled message may come back for a message that has a title, and writing the text alone would leave it invisible. The description code already handles this by setting visibility in both branches, and bindText has to do the same for every field. When a field is hidden its old text stays in the view, which is harmless because the next bind that shows the field writes the new text as well.

Merging the two methods must not blur the two layouts. A recycled remove row must never be bound as an ordinary message row, since the reuse step only checks for null and trusts whatever it is given. The comment at the top explains that the enum ordinal is reported as the view type, so the list keeps the two kinds apart. That separation has to remain, and the comment should now say that the binding is shared while the layouts are not. Its claim that each bind rewrites every field also needs to become more exact.

The empty-inbox row repeats the same inflate-if-null step. With reuseOrInflate in place for messages, it makes sense for getNoMessagesView to go through it as well, so that reuse is written once. Its behaviour is the same: a recycled view comes back as it is, and a null one leads to inflating messages_no_messages_item with a null parent.

I only trim to make the decision. The string handed to formatTextView is the original one, so a title with a leading space looks as it does now. trim() drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a description consisting solely of those would still be shown. I accept that, since widening the definition of blank is a separate question.

Hiding the title or the date can shift the views next to it, depending on how the two XML layouts position them. That still has to be checked on both layouts with a message lacking each field in turn. On the calling side nothing has to move: the activity creates the adapter from a context alone, and everything I touch is private apart from the protected getView, whose signature stays as it is.

A test should bind a message with a null title, then bind a titled message into the same view and assert that the title is visible with the new text. It should do the same for the date, and for a description of two spaces followed by a real one. Running each case for both MESSAGE and REMOVE rows pins down that the modes agree. One more case with a padded title would confirm that the text is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageRow items to list row views, choosing one of three layouts by the row's type. The
  * enum ordinal is reported as the view type, so the list hands back only a recycled view of the
- * same layout, and each bind rewrites every field it sets because that view may still hold an
- * earlier row's text.
+ * same layout. Message rows and remove rows share one binding but keep their own layouts. Each
+ * bind sets the visibility of every text, and rewrites those it shows, because a recycled view may
+ * still hold an earlier row's text or have a field hidden.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -38,8 +39,8 @@
 		switch (item.type)
 		{
 			case NONE: return this.getNoMessagesView(convertView, item);
-			case REMOVE: return this.getRemoveMessageView(convertView, item);
-			case MESSAGE: return this.getMessageView(convertView, item);
+			case REMOVE: return this.getMessageView(convertView, item, R.layout.messages_remove_message_item);
+			case MESSAGE: return this.getMessageView(convertView, item, R.layout.messages_message_item);
 			default:
 				break;
 		}
@@ -49,52 +50,40 @@
 	
 	private View getNoMessagesView(View convertView, MessageRow item) {
 		// The empty-inbox layout holds no per-row data, so a recycled view is returned as is.
-		if (convertView == null) convertView = MessageAdapter.this.inflate.inflate(R.layout.messages_no_messages_item, null);
-		return convertView;
+		return this.reuseOrInflate(convertView, R.layout.messages_no_messages_item);
 	}
 	
-	private View getMessageView(View convertView, MessageRow item) {
-		if (convertView == null)
-			convertView = MessageAdapter.this.inflate.inflate(R.layout.messages_message_item, null);
+	// Ordinary message rows and the remove rows used in edit mode differ only in their layout.
+	private View getMessageView(View convertView, MessageRow item, int layout) {
+		convertView = this.reuseOrInflate(convertView, layout);
 		
 		// The date comes from the message's preformatted string, not its raw timestamp.
-		MessageAdapter.this.format.formatTextView(convertView, R.id.message_list_item_date, item.message.date_formatted);
-		MessageAdapter.this.format.formatTextView(convertView, R.id.message_list_item_title, item.message.title);
-		
-		// Visibility is set in both branches because a recycled view may still be hidden or may
-		// still show an older description.
-		if(item.message.description!=null && item.message.description.length()!=0)
-		{
-			MessageAdapter.this.format.setViewVisibility(convertView, R.id.message_list_item_description, View.VISIBLE);
-			MessageAdapter.this.format.formatTextView(convertView, R.id.message_list_item_description, item.message.description);
-		}
-		else
-		{
-			MessageAdapter.this.format.setViewVisibility(convertView, R.id.message_list_item_description, View.GONE);
-	
-		}
+		this.bindText(convertView, R.id.message_list_item_date, item.message.date_formatted);
+		this.bindText(convertView, R.id.message_list_item_title, item.message.title);
+		this.bindText(convertView, R.id.message_list_item_description, item.message.description);
 		
 		return convertView;
 	}
 	
-	private View getRemoveMessageView(View convertView, MessageRow item) {
-		// Same binding as getMessageView, but on the remove layout used in edit mode.
-		if (convertView == null)
-			convertView = MessageAdapter.this.inflate.inflate(R.layout.messages_remove_message_item, null);
-	
-		MessageAdapter.this.format.formatTextView(convertView, R.id.message_list_item_date, item.message.date_formatted);
-		MessageAdapter.this.format.formatTextView(convertView, R.id.message_list_item_title, item.message.title);
-		
-		if(item.message.description!=null && item.message.description.length()!=0)
+	// Shows the text as it is, or hides its view when there is nothing readable in it.
+	private void bindText(View row, int viewId, String text) {
+		// Visibility is set in both branches because a recycled view may still be hidden or may
+		// still show an older text.
+		if(text!=null && text.trim().length()!=0)
 		{
-			MessageAdapter.this.format.setViewVisibility(convertView, R.id.message_list_item_description, View.VISIBLE);
-			MessageAdapter.this.format.formatTextView(convertView, R.id.message_list_item_description, item.message.description);
+			this.format.setViewVisibility(row, viewId, View.VISIBLE);
+			this.format.formatTextView(row, viewId, text);
 		}
 		else
 		{
-			MessageAdapter.this.format.setViewVisibility(convertView, R.id.message_list_item_description, View.GONE);
+			this.format.setViewVisibility(row, viewId, View.GONE);
+		}
+	}
 	
-		}
+	// A recycled view is trusted to have this layout, since each row type has its own view type.
+	private View reuseOrInflate(View convertView, int layout) {
+		if (convertView == null)
+			convertView = this.inflate.inflate(layout, null);
 		
 		return convertView;
 	}
